The album viewer tests only check the starting page for photo 105 and for a signature that matches nothing. Nobody checks that every page can be reached by its own photo, that each page hands a different photo to full screen, that paging past either end stays on the outer photos, or that the favourite belongs to the album rather than to the page being shown. Each of these is a separate way for users to land on the wrong wallpaper or lose a favourite. The viewer should be covered page by page, and the repeated full-screen checks should be tightened on the way.

The viewer tests open the pager through openPager with an optional click_signature. The only signatures used are photo("105"), which lands on index 2, null, and "no-such-photo", which both land on index 0. The first test also moves to page 0 and checks that full screen receives photo("106"). That covers two of the four pages. Nothing says that page 1 or page 3 can be reached by its own signature, or that the signature lookup works at the last index, where an off-by-one is most likely.

The full-screen hand-off is also checked twice, in two slightly different ways. The first test clicks the button, takes the next started intent, checks the component class and then reads the "photo" parcelable. The last test chains getNextStartedActivity straight into getParcelableExtra and never checks what was started. I want the same strict check everywhere: something started, it is the full screen viewer, and here is the path it was given. A private helper, fullScreenPath, clicks the button through the existing click helper, asserts that the started intent is not null and names FullscreenPhotoActivity, and returns the path. Both existing tests use it, and the last test gains the class check it was missing. That tightens the test and loosens nothing.

For the page-by-page coverage I do not want to hard-code the ids of pages 1 and 3. The file only establishes that page 0 is 106 and page 2 is 105. Guessing the other two ids would tie the test to stand-in data it does not own. Instead I derive them. I open the viewer with no signature, step setCurrentItem through every index up to the adapter count, and after each step collect what full screen hands over. Then I reopen the viewer once per collected path with openPager and assert that it starts at the index the path came from. This round trip checks every index, including the last, without inventing data.

Two further assertions make the round trip meaningful. The collected paths must all differ, checked through a HashSet whose size must equal the count. Without this, a viewer that always handed over the first photo would pass the reopen loop only at index 0 and fail later, but with a confusing message. The two known positions must also agree with the photo helper: paths.get(0) equals photo("106") and paths.get(2) equals photo("105"). That ties the derived list to the facts the first test already relies on.

A small example with the known data. Under the present lines, openPager(photo("105")) gives current item 2, and nothing at all is asserted for index 3. Under the new case, the loop reads whatever photo page 3 holds, calls it P3, and openPager(P3) must report 3. If the signature lookup stopped one short of the end, the current lines would stay green and the new case would fail on exactly that index.

Paging past the ends is the next gap. ViewPager clamps setCurrentItem: an index below zero becomes 0, and one at or beyond the count becomes count minus one. The viewer must then still hand over the photo of the page it actually shows. The new case opens at photo 105 and asks for last + 1. It expects the current item to be last and full screen to return a path. It then asks for -1, expects 0, and expects photo("106") from full screen. It also checks that the last page's path is not photo 106. Otherwise a viewer that ignored paging would look the same at both ends.

The favourite button is the third gap. The first test toggles it twice on page 2 and checks the favourite list. The comment there says the album is stored, so the toggle should not care which page is showing. The new case favourites on page 2 and checks for one stored entry named Naruto. It then moves to the last page, presses again and expects an empty list. Finally it goes back to page 0, presses again, and expects exactly one entry once more. If the toggle kept per-page state, the second press would add a second entry instead of removing the first, and the size checks would catch it.

I considered reusing the intent setup from the no-photos test for a shared builder. That test deliberately builds its activity without openPager, because openPager waits for pages that never come there. Folding it in would change what it exercises, so I leave it alone.

openPager and photo keep their signatures and behaviour. FullscreenPhotoTest calls openPager with a path and calls photo with several ids, and the photo list test compares photo("120") against a path. None of that changes. The new helper is private, so nothing outside the file depends on it.

Each setCurrentItem in the walk is followed by an idle of the main looper, the same as click does. Any page-change callbacks then run before full screen is pressed, in case the viewer tracks the current photo through a listener rather than reading the pager. I also assert the current item right after moving, so a failure points at the paging step and not at the hand-off.

Each reopen in the round trip builds a fresh activity through openPager, which waits until the adapter has pages. The first test already asserts a count of 4 right after that wait, so the pages appear to arrive in one batch. The reopened viewer should therefore have all of them before its current item is read. If the count ever grew in steps, this is where the case would show it.

The favourite case relies on resetSingletons in setUp clearing the database helper between tests. The first test already assumes this when it expects index 0 to be Naruto and later a size of 0. The new case starts from the same empty state and checks size, not just the name at index 0. Two entries would then fail the check instead of hiding behind get(0).

Comments have to follow the code. The header gains a sentence on the new cases. The openPager comment now also says that the path of any page's own photo opens on that page, which the round trip test pins down. The comment in the first test, "Full screen opens the current page, and page 0 is photo 106", stays true with the helper. So does the note in the last test that full screen still opens photo 106 after finish.

New imports are java.util ArrayList, HashSet and List, for the collected paths and the distinctness check. Intent, Photo and FullscreenPhotoActivity are still used, now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the swipe viewer of one album: its starting page, the favourite toggle,
  * the full-screen hand-off, failing save, share and wallpaper actions, and the behaviour when no
- * photos load. openPager builds the viewer with an optional photo signature and waits until the
+ * photos load. Further cases walk every page, reopen the viewer at each page's own photo, page
+ * past both ends, and toggle the favourite from different pages to show it belongs to the album.
+ * openPager builds the viewer with an optional photo signature and waits until the
  * adapter has pages. photo(id) builds the full image URL that both signatures and assertions use,
  * and PhotoListTest reuses it.
  */
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
@@ -53,7 +59,7 @@
 
     static PhotoViewActivity openPager(String signature) throws Exception {
         // click_signature selects the starting page. openPager(null) and an unmatched signature
-        // both start at index 0.
+        // both start at index 0, while the path of any page's own photo starts on that page.
         Intent intent = new Intent().putExtra("album", new Album("Naruto", null, 1, 0)).putExtra("click_signature", signature);
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.photo_pager);
@@ -66,6 +72,16 @@
         button.performClick();
         // Runs all pending main looper work so the click's effects are visible right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses full screen on the current page and returns the path of the photo it hands over,
+    // after checking that the full screen viewer is what started.
+    private static String fullScreenPath(PhotoViewActivity activity) {
+        click(activity.findViewById(R.id.btn_feature_full_screen));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FullscreenPhotoActivity.class.getName(), started.getComponent().getClassName());
+        return ((Photo) started.getParcelableExtra("photo")).getPath();
     }
 
     @Test
@@ -88,11 +104,8 @@
         assertEquals(0, DBHelper.getInstance(activity).getFavoriteAlbumList().size());
 
         pager.setCurrentItem(0);
-        click(activity.findViewById(R.id.btn_feature_full_screen));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullscreenPhotoActivity.class.getName(), started.getComponent().getClassName());
         // Full screen opens the current page, and page 0 is photo 106.
-        assertEquals(photo("106"), ((Photo) started.getParcelableExtra("photo")).getPath());
+        assertEquals(photo("106"), fullScreenPath(activity));
     }
 
     @Test
@@ -128,7 +141,62 @@
         assertTrue(activity.isFinishing());
         // finish() only marks the activity as finishing under Robolectric, so its views still
         // respond and full screen still opens photo 106 from page 0.
-        click(activity.findViewById(R.id.btn_feature_full_screen));
-        assertEquals(photo("106"), ((Photo) shadowOf(activity).getNextStartedActivity().getParcelableExtra("photo")).getPath());
+        assertEquals(photo("106"), fullScreenPath(activity));
+    }
+
+    @Test
+    public void everyPageIsReachableByItsOwnSignature() throws Exception {
+        PhotoViewActivity first = openPager(null);
+        ViewPager pager = first.findViewById(R.id.photo_pager);
+        int count = pager.getAdapter().getCount();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            paths.add(fullScreenPath(first));
+        }
+        // Each page hands over a different photo, and the known pages agree with photo(id).
+        assertEquals(count, new HashSet<>(paths).size());
+        assertEquals(photo("106"), paths.get(0));
+        assertEquals(photo("105"), paths.get(2));
+        // Reopening with a page's own photo starts on that page, the last one included.
+        for (int i = 0; i < count; i++) {
+            PhotoViewActivity reopened = openPager(paths.get(i));
+            assertEquals(i, ((ViewPager) reopened.findViewById(R.id.photo_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagingBeyondEitherEndStaysOnTheOuterPhotos() throws Exception {
+        PhotoViewActivity activity = openPager(photo("105"));
+        ViewPager pager = activity.findViewById(R.id.photo_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        String lastPath = fullScreenPath(activity);
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(photo("106"), fullScreenPath(activity));
+        assertFalse(lastPath.equals(photo("106")));
+    }
+
+    @Test
+    public void favouriteBelongsToTheAlbumWhicheverPageIsShown() throws Exception {
+        PhotoViewActivity activity = openPager(photo("105"));
+        ViewPager pager = activity.findViewById(R.id.photo_pager);
+        click(activity.findViewById(R.id.btn_feature_favourite));
+        assertEquals(1, DBHelper.getInstance(activity).getFavoriteAlbumList().size());
+        assertEquals("Naruto", DBHelper.getInstance(activity).getFavoriteAlbumList().get(0).getName());
+        // A press on another page removes the same album instead of adding a second entry.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        click(activity.findViewById(R.id.btn_feature_favourite));
+        assertEquals(0, DBHelper.getInstance(activity).getFavoriteAlbumList().size());
+        pager.setCurrentItem(0);
+        click(activity.findViewById(R.id.btn_feature_favourite));
+        assertEquals(1, DBHelper.getInstance(activity).getFavoriteAlbumList().size());
+        assertEquals("Naruto", DBHelper.getInstance(activity).getFavoriteAlbumList().get(0).getName());
     }
 }
